The company managers list declares its rows with the general RecyclerView holder type, although it only ever creates one kind of row. Binding therefore has to cast the holder before it can do anything, and then reaches through it for every value it shows. The adapter should work with its own row type throughout, without a cast, and the row should be responsible for showing an account's name, avatar, chat status and certificates. The adapter should keep only the decision about taps. This makes binding easier to follow; what users see and tap must not change.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns a new ManagerViewHolder and nothing else. The general type tells a reader to expect several kinds of row, and there is only one. The price is paid in onBindViewHolder, which takes the general holder and at once casts it to ManagerViewHolder so that it can get at the block inside. The cast is never wrong in practice, but it is a claim the type system could carry for us.

The second awkwardness follows from the first. Once the cast is done, every value goes through viewHolder.manager: the name, the avatar, the click handler, the chat status, the container visibility and each certificate. The holder is a passive bag with one bound view, while the adapter method knows every detail of how an account is shown. The one decision that really needs adapter state, whether the row reacts to a tap, sits in the middle of all that presentation code and is easy to miss.

So I name the concrete holder as the type argument. In the class header it has to be written as CompanyManagersAdapter.ManagerViewHolder, because a nested type's simple name is not in scope in the extends clause. With that, onCreateViewHolder can return ManagerViewHolder and onBindViewHolder can receive one, and the hand-written cast has no reason to exist. If somebody later returns a different holder from onCreateViewHolder, the compiler objects, where today the mistake would only surface as a ClassCastException while binding.

With the type in place, the presentation code can move into the holder that owns the view. I could stop at the type argument and keep the long body, but then the method would still reach through holder.manager ten times. Inside ManagerViewHolder the same calls read as manager.setName and manager.setChatStatus. The field is already called manager, so the Account parameter there is called account; reusing the name would shadow the field and make the code confusing or plainly wrong.

I use two holder methods, bindNameAndAvatar and bindStatusAndCertificates, with the click handling between them. A single method would look tidier, but the present code sets the click listener after the avatar and before the chat status, and one method would move that step to one end. It probably makes no difference to ManagerCompanyBlock, but I would have to check that class to be sure, and a readability change should not depend on it. Two methods keep every call on the block in today's order.

The click decision stays in the adapter because it needs mUserID and mClickListener, both adapter state, and the holder is a static class without access to them. Passing the listener into the holder would also alter timing in a subtle way. Today the lambda reads mClickListener when the tap happens, so a listener registered after a row is bound still gets the tap. Handing over the value during binding would freeze whatever was registered then. Keeping the lambda where it is preserves the late read, and the explicit null for the user's own row stays beside it.

Take an account with id 7, photo 0, status 1 and a null certificate list, bound while mUserID is 7. Today the block gets its name, then the default avatar made from that name, then a null click listener, then setChatStatus(true), and finally certificateContainerVisibility(false). In the new code bindNameAndAvatar makes the first two calls, the adapter clears the listener, and bindStatusAndCertificates makes the last two. The calls, their arguments and their sequence are the same.

Now take id 8 with a nonzero photo, status 0, and a certificate list holding a null followed by one real entry, with mUserID still 7. Today the avatar comes from the big-size URL for id 8, the row gets a tap handler, the chat status is false, the container is shown, certificatesVisibility(false) is called, and setCertificate runs once for the real entry. The new code goes through the same conditions, including the skip of null entries and the hide branch for an empty list, so it gives the same row.

The comments travel with the code they describe. The note that picture must be non-null still holds, since account.picture.photo is read just as directly as before, and I add no guard there. The comment about recycled holders stays by the click handler. The description at the top of the file gains a sentence saying which part fills the block and which part decides on taps, as that division is now the thing a newcomer should know first.

For callers, the activity keeps the adapter in a field of type CompanyManagersAdapter, creates it with the no-argument constructor, and then calls setClickListener and setData; none of that depends on the holder type argument. Code that stored the adapter as one typed to the general ViewHolder would stop compiling, which is improbable but worth a quick search. ManagerViewHolder stays a package-private static class with the same annotated field, so the ButterKnife binding should carry on as it is. No import is needed, because ManagerCompanyBlock and PhotoLoadHelper are already in use here.

A test worth having would bind rows against a recording block and pin the sequence of calls for the two accounts above. It should also bind one holder first to another manager and then to the current user, and check that the second binding leaves no click listener. A third case would register the listener only after binding and check that a tap still reaches it with the right account, since that is the behaviour most easily lost if the click code is ever moved into the holder too.

@@ -3,6 +3,8 @@
  * name, avatar, chat status and certificates. setData replaces the list and records the current
  * user's id, which decides whether a row reacts to taps. removeItem drops one row with an
  * item-removed notification. Taps go to the listener registered with setClickListener.
+ * ManagerViewHolder fills its own block from an Account; the adapter only decides whether the row
+ * gets a click handler.
  */
 package lt.dormelix.ui.adapters;
 
@@ -22,55 +24,31 @@
 import lt.dormelix.ui.utils.PhotoLoadHelper;
 import lt.dormelix.ui.widgets.ManagerCompanyBlock;
 
-public class CompanyManagersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CompanyManagersAdapter extends RecyclerView.Adapter<CompanyManagersAdapter.ManagerViewHolder> {
 
     private ArrayList<Account> mData = new ArrayList<>();
     private OnManagerClickListener mClickListener;
     private long mUserID;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ManagerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new ManagerViewHolder(inflater.inflate(R.layout.item_manager, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ManagerViewHolder holder, int position) {
         Account manager = mData.get(position);
-        ManagerViewHolder viewHolder = (ManagerViewHolder) holder;
-        viewHolder.manager.setName(manager.name);
-        // With a nonzero photo value, the avatar is loaded from the big-size URL for the manager's
-        // id. With zero, a default avatar is made from the name. picture must be non-null.
-        if (manager.picture.photo != 0) {
-            String photoURL = PhotoLoadHelper.getManagerPhotoUrl(manager.id, PhotoLoadHelper.Size.BIG);
-            viewHolder.manager.setImageAvatar(photoURL);
-        } else {
-            viewHolder.manager.setManagerDefaultAvatar(manager.name);
-        }
+        holder.bindNameAndAvatar(manager);
 
         // The current user's own row gets no click handler, and it is cleared explicitly because a
         // recycled holder may still carry one from another manager. A click needs setClickListener
         // to have been called first.
         if (manager.id != mUserID)
-            viewHolder.manager.setOnClickListener(view -> mClickListener.onManagerClick(manager));
+            holder.manager.setOnClickListener(view -> mClickListener.onManagerClick(manager));
         else
-            viewHolder.manager.setOnClickListener(null);
-        // Only status 1 passes true.
-        viewHolder.manager.setChatStatus(manager.status == 1);
-        // A null or empty certificate list hides the container. Otherwise each non-null entry is
-        // passed to the block by its type and level.
-        if (manager.certificates != null && !manager.certificates.isEmpty()) {
-            viewHolder.manager.certificateContainerVisibility(true);
-            viewHolder.manager.certificatesVisibility(false);
-            for (Account.Certificate certificate : manager.certificates) {
-                if (certificate != null) {
-                    viewHolder.manager.setCertificate(certificate.type, certificate.level);
-                }
-            }
-        } else {
-            viewHolder.manager.certificateContainerVisibility(false);
-        }
-
+            holder.manager.setOnClickListener(null);
+        holder.bindStatusAndCertificates(manager);
     }
 
     @Override
@@ -105,5 +83,35 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bindNameAndAvatar(Account account) {
+            manager.setName(account.name);
+            // With a nonzero photo value, the avatar is loaded from the big-size URL for the
+            // account's id. With zero, a default avatar is made from the name. picture must be non-null.
+            if (account.picture.photo != 0) {
+                String photoURL = PhotoLoadHelper.getManagerPhotoUrl(account.id, PhotoLoadHelper.Size.BIG);
+                manager.setImageAvatar(photoURL);
+            } else {
+                manager.setManagerDefaultAvatar(account.name);
+            }
+        }
+
+        void bindStatusAndCertificates(Account account) {
+            // Only status 1 passes true.
+            manager.setChatStatus(account.status == 1);
+            // A null or empty certificate list hides the container. Otherwise each non-null entry
+            // is passed to the block by its type and level.
+            if (account.certificates != null && !account.certificates.isEmpty()) {
+                manager.certificateContainerVisibility(true);
+                manager.certificatesVisibility(false);
+                for (Account.Certificate certificate : account.certificates) {
+                    if (certificate != null) {
+                        manager.setCertificate(certificate.type, certificate.level);
+                    }
+                }
+            } else {
+                manager.certificateContainerVisibility(false);
+            }
+        }
     }
 }
